When search opens or closes on the contacts screen, nothing is recorded. If the coworker list stays hidden afterwards, the keyboard does not close, the field does not take focus, or a transition dies on a missing object, the device log gives no hint of which path ran. We want each expand and collapse to leave a short trace: the list type, what was present or missing, which visibility rule applied, and how often the search watcher has been attached. Contact data and typed text must stay out of it, and screen behaviour must not change.

Both callbacks make several decisions from the state of the host fragment and report none of them. On collapse the contacts list becomes either GONE or VISIBLE, a progress dialog may be dismissed, the adapter is rebuilt, and the keyboard is hidden if the search field exists. On expand the keyboard is toggled, the search watcher is attached, menu items are hidden, and the field is focused and cleared. When a user sees an empty screen after closing search, the log cannot tell a deliberate hide from an adapter built over a missing list.

The most useful fact is the visibility branch. A coworker list whose email is not verified is hidden on purpose, and that looks just like a fault. I record the outcome inside each branch rather than computing the condition again for a message, because a second call to the verification helper would be extra work and could in principle disagree with the first. The condition itself stays exactly as it is.

Take a collapse with listType "coworker" and an unverified email. Under the present lines the list goes to GONE and the log is silent. Under the new lines the list still goes to GONE, and the log holds an opening line with listType=coworker followed by one saying the contacts list is kept hidden because the email is not verified. With listType "invite" the first half of the condition is false, the list becomes VISIBLE, and the second line says it is shown.

Placement matters as much as wording. In collapse, host.listType.equals is the first thing evaluated, so a null list type throws immediately. If the opening message comes before that test, string concatenation prints listType=null and the exception then follows as it does today. The same reasoning puts the warning about registeredContacts or coworkerList ahead of the adapter constructor: if the constructor or the later binding cannot cope with a null list, the reason is already written down.

Expand has a subtler ordering problem. The closing block tests host.context and host.views.searchEdit for null, which suggests that an else branch there would be the natural spot for a warning. It would never fire: both have already been dereferenced higher up, the context for the input method service and the field for the watcher. So I warn about a missing field just before the first addTextChangedListener call. The exception still occurs, because turning it into a quiet return would be a change of behaviour and not diagnostics.

The watcher deserves its own line. Expand calls addTextChangedListener with the same host.searchWatcher twice, and the platform's text view keeps every registration without removing duplicates. I count the calls made by this listener instance and print the running total. The first expand reports 2 and the second reports 4, where today neither leaves any sign. Whether something else detaches the watcher between searches still has to be checked, so the message speaks of attach calls and does not claim to know how many registrations are live. Correcting the duplicate is tempting, but it would alter how often the watcher runs, and that belongs in separate work with this trace as evidence.

Focus is another silent result. requestFocus returns a boolean that the present code discards, so a refused request looks the same as a successful one. I keep the value and print it after the field has been cleared. The order of focusing first and then setting the empty text does not move, which matters because setting the text notifies the attached watchers.

For levels, ordinary progress goes to debug and a missing list or search field goes to warning, so the abnormal cases stand out when filtering. The optional menu items are reported as present or missing in the opening line of each transition, and absence is no warning there: the code already treats menuAdd as something that may be null, so it is probably normal on some lists. Two small helpers keep that wording identical in both directions.

I deliberately leave the content out. Printing the contact lists or the search text would be easy and would help with some bugs, but names and numbers do not belong in a device log. Presence is enough to separate the failure cases here. I also avoid asking the lists or the adapter for sizes, since that could add a new way to fail when a list is null. The platform's own Log class covers all of this, and the added cost is a few short strings per user action.

A test should pin down that behaviour is unchanged: both methods still return true, the unverified coworker case still ends in GONE, and expand still makes two attach calls. On the logging side it is worth checking that the running total reads 2 then 4 on one instance, that a null coworkerList yields a warning before the adapter is built, and that no message contains list contents or typed text. Tests run on a plain JVM probably need the platform log class stubbed or given default return values.

@@ -10,6 +10,7 @@
 import android.support.v4.view.MenuItemCompat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,12 @@
     final ContactsFragment2 host;
     final Menu menu;
 
+    // Messages carry state only. Contact details and the typed search text are never logged.
+    private static final String TAG = "MenuItemListener";
+
+    // Counts the calls made by this listener, not the watchers currently registered on the field.
+    private int watcherAttachCalls = 0;
+
     MenuItemListener(ContactsFragment2 host, Menu menu) {
         this.host = host;
         this.menu = menu;
@@ -33,12 +40,15 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        Log.d(TAG, "Search collapsing: listType=" + host.listType + ", " + describeOptionalItems());
         // Coworker lists stay hidden until the email is verified, the same rule the refresh
         // receiver uses.
         if (host.listType.equals("coworker") && !AppUtils.isEmailVerified(host.context)) {
             host.views.contactsList.setVisibility(View.GONE);
+            Log.d(TAG, "Contacts list kept hidden: coworker list and email not verified");
         } else {
             host.views.contactsList.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Contacts list shown");
         }
         host.views.emptyView.setVisibility(View.GONE);
         menu.findItem(R.id.menu_help).setVisible(true);
@@ -55,27 +65,47 @@
             menu.findItem(R.id.menu_addcontact).setVisible(true);
         }
         if (host.progressDialog != null) {
+            Log.d(TAG, "Dismissing progress dialog on collapse");
             host.progressDialog.dismiss();
+        }
+        // Logged before the adapter is built, so the cause is on record if building it fails.
+        if (host.registeredContacts == null || host.coworkerList == null) {
+            Log.w(TAG, "Rebuilding contacts adapter with a missing list: registeredContacts="
+                    + presence(host.registeredContacts)
+                    + ", coworkerList=" + presence(host.coworkerList));
         }
         // A fresh adapter over the full registered and favorite lists restores the list after
         // searching.
         host.contactsAdapter = new ChatListAdapter2(host.context, host.registeredContacts, host.coworkerList, true, null);
         host.views.contactsList.setAdapter(host.contactsAdapter);
+        Log.d(TAG, "Contacts adapter rebuilt after search");
         if (this != null && host.views.searchEdit != null) {
             AppUtils.hideKeyboard(host.context, host.views.searchEdit);
+            Log.d(TAG, "Keyboard hide requested");
+        } else {
+            Log.w(TAG, "Search field missing on collapse, keyboard not hidden");
         }
         return true;
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
+        Log.d(TAG, "Search expanding: listType=" + host.listType + ", " + describeOptionalItems());
 
         InputMethodManager imm = (InputMethodManager) host.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Attaching the watcher fails without the field, so the cause is logged first.
+        if (host.views.searchEdit == null) {
+            Log.w(TAG, "Search field missing on expand, watcher cannot be attached");
+        }
         host.views.searchEdit.addTextChangedListener(host.searchWatcher);
+        watcherAttachCalls++;
         menu.findItem(R.id.menu_addcontact).setVisible(false);
         menu.findItem(R.id.menu_help).setVisible(false);
         host.views.searchEdit.addTextChangedListener(host.searchWatcher);
+        watcherAttachCalls++;
+        Log.d(TAG, "Search watcher " + presence(host.searchWatcher)
+                + ", attach calls so far: " + watcherAttachCalls);
         if (host.menuAdd != null) {
             host.menuAdd.setVisible(false);
         }
@@ -83,10 +113,21 @@
             host.menuFilter.setVisible(false);
         }
         if (host.context != null && host.views.searchEdit != null) {
-            host.views.searchEdit.requestFocus();
+            boolean focused = host.views.searchEdit.requestFocus();
             // The field is emptied on each expand, so every new search starts blank.
             host.views.searchEdit.setText("");
+            Log.d(TAG, "Search field cleared, focus taken=" + focused);
         }
         return true;
     }
+
+    /** Tells which of the optional menu items exist, for the log. */
+    private String describeOptionalItems() {
+        return "menuAdd=" + presence(host.menuAdd) + ", menuFilter=" + presence(host.menuFilter);
+    }
+
+    /** Reports only whether a value exists, so its contents never reach the log. */
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
 }
